On the goods revision screen, the rule that turns a stored unit into the label beside the amount is written out twice, once for the fee and once for the receivables. A future correction could reach one label and miss the other. The rule should be stated in a single place and serve both labels, with the text shown on screen staying exactly as it is.

The code that fills the views from the order makes the same decision twice in a row. If the fee unit contains "元" it is shown as it stands, otherwise "元/" is put in front of it. Then the identical test and prefix are repeated for the receivable unit. Both branches write to one reused local, unitF, which holds the fee label first and the payment label afterwards. A comment has to explain that the second block follows the same rule as the first, which is a good sign that the rule wants a name of its own.

I want a small private helper, toUnitLabel, that takes a unit and returns the label, with each view set directly from its result. It can be static because it depends on nothing but its argument. Keeping the shared local and only tidying the conditionals would shorten the block, but the rule would still exist twice. The explanation of the rule moves to the helper's Javadoc, since the comment about the receivable unit "below" would no longer describe anything.

Two inputs show that the result holds. With a fee unit of "吨", the present lines take the else branch and show "元/吨"; the helper finds no "元" and returns the same "元/吨". With a receivable unit of "元/车", the present lines show "元/车" unprefixed, and the helper returns it untouched. An empty unit gives "元/" both before and after. A null unit fails on the contains call today and still does, because I am not adding a guard: that would be a change of behaviour, and this work is meant to have none. The fee label is still set before the receivable unit is examined, so the order of effects is kept as well.

The block that follows also looks at the unit, but it asks a different question: whether it contains "车", to choose between the stored amount and one divided by the goods number. It is tempting to fold that in too, but I leave it alone. The payment side also has to keep strPayment in step with its view, and a failed division leaves earlier values in place, so a shared helper there would need more than a unit as input. Mixing it with the label rule would make a simple function harder to read.

A test should pin the label down through the two views, since the helper is private. It should use an order whose fee unit lacks "元" and whose receivable unit contains it, then the reverse, and check tvUnitF and tvPaymentUnit separately. Using different units for the two is important, because equal ones would hide a mistake where both labels are built from the same getter. Nothing outside this class needs to change, as the helper is private and unitF is only a local variable.

@@ -290,19 +290,8 @@
         }
         company.setText(event.getGoodsUnits());
         mWieght.setText(event.getGoodsNumber() + "");
-        String unitF;
-        // A unit that already contains "元" is shown as it is. Any other unit X is shown as "元/X".
-        // The receivable unit below follows the same rule.
-        if (event.getFeeUnits().contains("元"))
-            unitF = event.getFeeUnits();
-        else
-            unitF = "元/" + event.getFeeUnits();
-        tvUnitF.setText(unitF);
-        if (event.getReceivableUnit().contains("元"))
-            unitF = event.getReceivableUnit();
-        else
-            unitF = "元/" + event.getReceivableUnit();
-        tvPaymentUnit.setText(unitF);
+        tvUnitF.setText(toUnitLabel(event.getFeeUnits()));
+        tvPaymentUnit.setText(toUnitLabel(event.getReceivableUnit()));
         // A fee unit containing "车" shows the fee as stored. Otherwise the fee is divided by the
         // goods number through Utils.div, with 2 as its last argument. If that throws, mFee keeps
         // the raw fee set earlier.
@@ -332,4 +321,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label shown beside an amount, for the fee and the receivables alike. A unit that
+     * already contains "元" is returned as it is. Any other unit X becomes "元/X". For example,
+     * "吨" gives "元/吨". The unit must not be null.
+     */
+    private static String toUnitLabel(String unit) {
+        if (unit.contains("元"))
+            return unit;
+        return "元/" + unit;
+    }
 }
